When a test types into a dialog or taps a named menu item and that fails, the harness gives little to go on. Typing with no dialog showing gives a bare message, without the screen description the other helpers include. A dialog with no positive button ends in a bare NullPointerException or a silent no-op. Tapping the third of two items only says the item is missing. The failures should say what went wrong and what is on screen.

Today type() idles, takes ShadowDialog.getLatestDialog(), and throws "no dialog to type into" when that is not a showing AlertDialog. The text is the same whether there is no dialog at all, a dialog that is already dismissed, or a showing dialog of another class. Unlike waitFor, tapCell and tapItem, it does not append describe(). So a login test that calls host.type(userName) at the wrong moment gets no picture of the scene. After the text is set, getButton(DialogInterface.BUTTON_POSITIVE).performClick() is called straight away. An AlertDialog built without a positive button returns a button that is hidden, or none at all. The call then either throws a NullPointerException far from the cause or clicks nothing, and the test carries on as if the text had been sent.

I split the first check in two. A missing or hidden dialog gets "no dialog to type "…" into". A showing dialog that is not an AlertDialog gets a message naming its class. Both carry describe(), and both name the text being typed so the failing step is clear. The positive button goes into a local. If it is null or not VISIBLE, the method fails with a message and describe() instead of clicking. I keep the case where no EditText is found as it is. The method presses the button anyway, and tightening that would change what callers get today, which is not the aim here.

The second weakness is tapItem(name, nth). It counts nth down with nth-- == 0 and, when the loop ends, throws "no item " + name whatever nth was. With two touchable "ui_main_btn_startgame" items and nth 2, the message claims there is no such item while describe() below it lists two. I count matches upward instead, taking the entry where the running count equals nth. At the end that count is the number of matches. If it is 0 the message stays exactly "no item " + name. Otherwise it reads "only 2 items ui_main_btn_startgame, no item ui_main_btn_startgame #2". A negative nth never matches under either version. It now reports the real count rather than a false "no item", which is more honest.

Which entry is tapped does not change. For nth 1 over three matches, the old loop returns at the second match, and the new one returns when the count before increment is 1, which is also the second match. tapItem(name) still passes 0 and taps the first match. The exception type stays AssertionError everywhere, so callers that catch or expect it are unaffected.

A test should pin down a few cases. type() with no dialog fails with the describe() output attached. type() on an AlertDialog that only has a negative button fails instead of passing silently. tapItem with an nth past the last match reports the count. tapItem on a name with no match keeps the old "no item" wording.

@@ -180,14 +180,23 @@
 	public void type(String text) {
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-			throw new AssertionError("no dialog to type into");
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog to type \"" + text + "\" into\n" + describe());
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on screen is a " + dialog.getClass().getSimpleName()
+					+ ", not an AlertDialog, to type \"" + text + "\" into\n" + describe());
 		}
 		EditText field = findEditText(dialog.getWindow().getDecorView());
 		if (field != null) {
 			field.setText(text);
 		}
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.widget.Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("the dialog on screen has no positive button to press after typing \"" + text
+					+ "\"\n" + describe());
+		}
+		ok.performClick();
 		idle();
 	}
 
@@ -461,14 +470,19 @@
 
 	/** Taps the middle of the nth (from 0) touchable item of that name, in describe()'s order. */
 	public void tapItem(String name, int nth) {
+		int matches = 0;
 		for (java.util.Map.Entry<UIMenuItem, UPRect> entry : items().entrySet()) {
-			if (name.equals(entry.getKey().getItemName()) && nth-- == 0) {
+			if (name.equals(entry.getKey().getItemName()) && matches++ == nth) {
 				UPRect rect = entry.getValue();
 				tap(rect.x() + rect.width() / 2, rect.y() + rect.height() / 2);
 				return;
 			}
 		}
-		throw new AssertionError("no item " + name + "\n" + describe());
+		if (matches == 0) {
+			throw new AssertionError("no item " + name + "\n" + describe());
+		}
+		throw new AssertionError("only " + matches + (matches == 1 ? " item " : " items ") + name + ", no item "
+				+ name + " #" + nth + "\n" + describe());
 	}
 
 	/**
